The gallery list fails silently in two places. When the "updateLink" setting is missing, the list simply stays empty and nothing says why. When tapping a row cannot resolve an item, the details page opens with no item, and nothing records the position or the list size. Both cases should leave a clear log entry so that empty or broken gallery pages can be diagnosed. Behaviour should stay the same.

The constructor reads `updateLink` from the settings with an empty string as the default, then hands it straight to a `BaseDownloader` and starts it. If the page definition leaves out that setting, the downloader gets an empty link. The download will probably fail or return nothing, `items` stays null, and the adapter reports zero rows. From the outside this looks exactly like a gallery with no content, and nothing in the log points at the missing setting. In `openItem` the lookup `this.items.getJSONObject(position)` sits in a try whose catch block is empty. If the position is out of range, or the element there is not an object, `item` stays null. A details page is then opened with a null "key", and no trace is left of why.

I want one log entry at each of these points. For the download, I check the link just before the downloader is built. An empty or null link gets a warning naming the setting. Otherwise a debug line records which link the list is loading from, so a bad but non-empty link can still be spotted. I use `android.util.Log` because this is already Android view code. That needs one new import. I pass the tag as a plain literal at each call instead of adding a field, which keeps the change to the two spots it concerns. I do not return early or skip the download for an empty link. A cache fallback inside the downloader may still produce data, and changing that flow is not what is asked.

In `openItem`, the comment assumes `items` has always loaded because the position comes from a bound row. I keep the lookup as it is, but first log an error if `items` is still null. That case still ends in the same NullPointerException as today, but the log now says what went wrong. The empty catch gets a warning carrying the exception, the position and `this.items.length()`. Inside that catch `items` cannot be null, because a null list would have thrown before reaching the JSONException path. I also adjust the comment so it states the assumption rather than a guarantee.

Two examples. With settings that have no "updateLink", today the list is silently empty. Afterwards the same empty list appears, but a warning names the missing setting. With `items` holding 2 entries and `openItem(3)`, today `item` is null with no output. Afterwards a warning reads "openItem: no JSON object at position 3 of 2 items; opening details with a null key", followed by the stack trace. The page is still opened the same way.

Nothing a caller sees changes: the constructor signature, `getView`, the page type, the "attributs" and "key" params, and the exception behaviour all stay as they are. A test should check that an empty `updateLink` still constructs a view and starts the downloader. It should also check that `openItem` with an out-of-range position still calls `openPage` with a null key, and that a null `items` still throws.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.base.utils.number.IntParser;
@@ -72,6 +73,11 @@
 
         // The download starts last, after the adapter is attached, so the callback refreshes a
         // list that already exists.
+        if (this.updateLink == null || this.updateLink.length() == 0) {
+            Log.w("GalleryListView", "Setting \"updateLink\" is empty; the download will probably fail and the list may show no rows");
+        } else {
+            Log.d("GalleryListView", "Starting gallery list download from " + this.updateLink);
+        }
         BaseDownloader downloader = new BaseDownloader(this.updateLink, activity, new ListLoadCallback(this));
         downloader.prepare();
         downloader.start();
@@ -93,11 +99,17 @@
 
         JSONObject item = null;
 
+        if (this.items == null) {
+            Log.e("GalleryListView", "openItem(" + position + ") called before the item list has loaded");
+        }
+
         try {
-            // The tapped position comes from a bound row, so items has already loaded by the time
-            // this runs.
+            // The tapped position comes from a bound row, so items should have loaded by the time
+            // this runs; the check above records it when that does not hold.
             item = this.items.getJSONObject(position);
         } catch (JSONException e) {
+            Log.w("GalleryListView", "openItem: no JSON object at position " + position + " of "
+                    + this.items.length() + " items; opening details with a null key", e);
         }
 
         Hashtable params = new Hashtable();
